Temp copies made from a Uri lose their file extension whenever the resolver reports no MIME type, or reports one with no known extension. The copy then gets a bare name, even if the source is plainly called something like "notes.epub", and code that judges a file by its ending cannot tell what it is.

In those cases the copy should take the extension from the source's own file name, for both content and file Uris. An extension found through the MIME type must still win. If the name has no sensible extension, or cannot be read, the copy should stay without one as today.

The extension comes from a single source today. getFileExtension asks the content resolver for the MIME type of the Uri, passes that to MimeTypeMap, and returns whatever comes back. If the type is null, or is one the map does not know, the result is null and fileName becomes the prefix with nothing after it. The type is only one of the things a Uri can tell us, though. The source usually has a name as well, and that name is never consulted.

Take a prefix of "abc" and a document whose provider reports no type but calls it "notes.epub". Under the present lines fileExtension is null and the temp file is named "abc". With the name as a second source, the lookup yields "epub" and the file is named "abc.epub". A Uri of type image/png gives "abc.png" both before and after, because the MIME lookup runs first and the name is read only when it returns null. That ordering matters: callers that get a proper extension now should keep exactly that one, even if the display name disagrees, and they should not pay for an additional query.

Where the name lives depends on the scheme. For a content Uri the platform's answer is the OpenableColumns.DISPLAY_NAME column, so I query for just that. The last path segment is tempting as a shortcut, but for content Uris it is often an opaque id, and a dotted id would produce a false extension. A file Uri is the opposite case: there is no provider to ask, and the last segment really is the file name. So I use the segment for the file scheme only and the query for everything else.

The query needs more care than the type lookup. It may return no cursor, an empty one, or one without the requested column, and each of these has to end in null. It can also throw, for instance when a provider rejects the request or access has lapsed. Reading a name is only a help in choosing the temp file's name, so it should not bring callers an exception. I catch it, log it under the same FileUtil tag, and carry on without a name. The cursor is closed through use in every case.

A display name is free text, so not everything after its last dot is an extension. "Letter to Dr. Smith" would otherwise give " Smith" as the ending. I accept only one to ten letters or digits, and I require the dot to come after at least one character, so ".nomedia" is treated as a name with no extension. Checking the candidate against MimeTypeMap would be stricter, but it would throw away uncommon formats, which are probably the very ones whose type the map did not know. The price is that "draft v1.2" gives "2", which I find acceptable for a temp file. The case is kept as the source writes it.

Callers notice one thing: a returned file that used to have a bare name may now carry an extension. The existing calls pass a context and a Uri and use the returned file, so they compile as they are. Whether any code relies on the bare name is unlikely but still worth checking.

Tests should pin the precedence first, with a type of image/png and a name ending in something else still giving "png". After that come a null type with "notes.epub", a file Uri with a null type, a name with no dot, a trailing dot, a leading dot, an ending with a space and one of eleven characters. A provider whose query throws and one that returns an empty cursor should both leave the bare prefix as the name.

@@ -1,8 +1,10 @@
 package com.velmerel.student.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.FileUtils
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 
@@ -11,8 +13,11 @@
 import java.util.UUID
 
 object FileUtil {
+    // A longer ending is taken to be part of the name, not an extension.
+    private const val MAX_EXTENSION_LENGTH = 10
+
     /**
-     * Gets the extension of a file Uri from the file itself
+     * Gets the extension of a file Uri from its MIME type or, failing that, from its file name
      *
      * @param context the context to be used for getting the extension
      * @param uri The Uri to determine the extension
@@ -20,8 +25,41 @@
      */
     private fun getFileExtension(context: Context, uri: Uri): String? {
         // Yields null when the resolver reports no MIME type or the type has no known extension;
-        // the caller then omits the dot.
+        // the name of the file is only looked up then.
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: getFileName(context, uri)?.let { extensionFromName(it) }
+    }
+
+    /**
+     * Gets the name the source of the Uri goes by, or null if there is none or it cannot be read
+     */
+    private fun getFileName(context: Context, uri: Uri): String? {
+        // A file Uri has no provider to ask; its last path segment is the name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name only helps to find an extension, so the copy goes on without it.
+            Log.e("FileUtil", "Error reading the file name of a Uri", e)
+            null
+        }
+    }
+
+    /**
+     * Gets the part after the last dot of the name, or null if it does not look like an extension
+     */
+    private fun extensionFromName(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) return null
+        val extension = name.substring(dotIndex + 1)
+        val isPlausible = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (isPlausible) extension else null
     }
 
     /**
@@ -37,7 +75,7 @@
         // Preparing Temp file name
         val fileExtension = getFileExtension(context, contentUri)
         // With prefix "abc" and type image/png this gives "abc.png"; a null prefix is written as
-        // the text "null".
+        // the text "null". Without a usable type, a source named "notes.epub" gives "abc.epub".
         val fileName = tempFilePrefix + if (fileExtension != null) ".$fileExtension" else ""
 
         // Creating Temp file
